Only kinds 0, 2, 4 and 5 of the callback adapter have typed ways to build them. Kinds 3, 6, 8, 11 and 12 can only be made through the general constructor, which takes a bare int and two plain Objects. A wrong pairing, such as kind 6 with a camera runtime and a context, compiles cleanly. It then fails with a ClassCastException later, on whatever thread runs the callback.

Every numbered kind should have a named, typed way to construct it, so that a mismatch is caught at compile time. The class documentation should point callers to these factories.

The adapter packs many camera, preview and GL callbacks into one class. The int field `kind` chooses a branch in each interface method. `target` and `argument` are stored as Object and cast back to concrete types only inside those branches. The header comment already states the weakness: a kind paired with the wrong object types fails with a ClassCastException only when a method runs.

For four kinds the class already offers typed shortcuts. These are the constructors taking a SurfaceRenderer and a CaptureSessionConfig (kind 0), a GlSurfaceRenderer and a CaptureSessionConfig (kind 2), a source, registry and list (kind 5), and an executor and Function0 (kind 4). The other numbered kinds have no such entry point. That covers kind 3 (CameraProvider with CameraRuntime), kind 6 (TextureViewImplementation with Surface), kind 8 (ProtobufConfig with ImmediateSurface), kind 11 (CameraRuntime with Context) and kind 12 (CameraStateValue with TwoColumnRowUpdater). Callers must write `new CallbackAdapter(6, view, surface)` and get no help from the compiler.

The failure is deferred, and that is what makes it costly. Consider `new CallbackAdapter(6, runtime, context)`, where the two objects are really meant for kind 11. It compiles and constructs without complaint. When attachCompleter later runs, the kind 6 branch casts `this.target` to TextureViewImplementation and throws. This happens inside whatever future or executor invoked the resolver, far from the line that made the mistake. The kind 3 branch is in a similar position: it casts first and only then runs `Intrinsics.checkNotNullParameter(provider, "this$0")`, so a wrong type there also shows up only at resolve time.

I want one named factory per missing kind, with parameter types that match the casts its branch performs. `forProviderInit(CameraProvider, CameraRuntime)` builds kind 3. `forSurfaceProvision(TextureViewImplementation, Surface)` builds kind 6. `forCameraInit(CameraRuntime, Context)` builds kind 11. `forSurfacePreparation(ProtobufConfig, ImmediateSurface)` builds kind 8. `forStateValue(CameraStateValue, TwoColumnRowUpdater)` builds kind 12. Each one only calls the general constructor with its literal kind number, so an adapter built through a factory behaves exactly like one built today with the same int and objects.

The existing shortcuts are constructors, and I considered adding more constructors instead of factories. The names decide it. The constructors already present carry no hint of which kind they select except through their parameter types. Several new pairings would also sit uncomfortably next to them. (CameraRuntime, Context) and (CameraStateValue, TwoColumnRowUpdater) are distinct only by type. Any call passing two null literals would become ambiguous, and so would any call whose static types are broad. A static method named after the work its branch does says which kind it selects at the call site. It also cannot change how existing `new CallbackAdapter(...)` expressions resolve. That matters because other code in the program probably builds these adapters with the int constructor today.

I also weighed checking the pairing inside the int constructor, by switching on kind and testing instanceof. That would turn a compile-time question into a run-time one, and it would still fire at construction rather than at compile time. It would also break any caller that deliberately relies on a default branch. Kinds meant for one interface fall into another interface's default when called there, and a constructor cannot know which interface the adapter is meant for. The typed route avoids all of this and leaves the general constructor untouched.

The default branches have no kind number of their own. These are the attachCompleter default with a SurfaceRequestHandle and an AtomicReference holder, the apply default with a SyncCaptureSession and surfaces list, the update default with a StateSource, and onResult, which ignores kind entirely. Any factory for them would have to invent a number. The program probably already uses particular values for them, and I cannot confirm which, so I leave them on the int constructor. The documentation says so, so nobody reads the missing factories as an oversight.

I place each factory directly after the interface method whose branch it serves. The kind 3, 6 and 11 factories follow attachCompleter, kind 8 follows apply, and kind 12 follows update. Someone reading a branch then finds its typed constructor a few lines below, and someone reading a factory's Javadoc can look up to see exactly which casts it satisfies.

Several comments need updating. The header's sentence about ClassCastException stays true for the int constructor, so I keep it. I extend it to say that every numbered kind now has a typed route and that the int form remains for the default branches. The general constructor gets a Javadoc that says nothing is checked there and points to the shortcuts and factories. The Javadocs of attachCompleter, apply and update each gain a sentence naming their factories. The onResult comment gains a note that it has no factory because it reads no kind. All of these only describe the additions and change nothing about what the methods do.

The parameter types are copied from the casts, not guessed. In the kind 8 branch, `this.argument` is cast to ImmediateSurface before being stored in a ManagedSurface variable. The factory therefore takes ImmediateSurface, since a wider ManagedSurface parameter would let the failing cast back in. In the kind 12 branch, `this.target` is cast to CameraStateValue and handed to `updater.update`, so that factory takes a CameraStateValue and a TwoColumnRowUpdater. Kind 6 casts its argument to android.view.Surface. Kind 11 casts to Context and reads `cameraRuntime.cameraExecutor`. The kind 11 and kind 3 factories both take a CameraRuntime, but in different positions, which is another reason the methods need distinct names. Every type involved is already imported, so no import changes are needed.

Two examples show the difference. Today `new CallbackAdapter(6, runtime, context).attachCompleter(c)` throws ClassCastException at the cast to TextureViewImplementation. The equivalent `forSurfaceProvision(runtime, context)` does not compile. For a correct pairing, `forSurfaceProvision(view, surface)` produces an adapter whose `kind` is 6, `target` is view and `argument` is surface. Its attachCompleter returns the same "provideSurface[request=... surface=...]" label that `new CallbackAdapter(6, view, surface)` returns today. Likewise `forCameraInit(runtime, context)` has kind 11 and queues the InitTask exactly as the int form does.

The edge cases are few because the factories do nothing beyond construction. Null arguments are passed through unchanged, as they are today. A null provider still reaches `checkNotNullParameter` in the kind 3 branch, and a null target for kind 12 still hits `value.getClass()`. Adding null guards would change when those exceptions surface, and that is not what this change is about. The public fields keep their names and types, and every existing constructor stays. Code that builds adapters today keeps compiling and behaving the same.

A test should check each factory against its int equivalent. It should assert that `kind`, `target` and `argument` equal the expected number and the exact objects passed, and then invoke the relevant interface method with the same inputs on both forms. For apply on kind 8, that means the result of `pb.createResult()` after `prepare()` and `retain()`. For update on kind 12, the inner updater should receive the CameraStateValue rather than the passed state. For attachCompleter, the label strings should match for kinds 3, 6 and 11.

It is also worth a test confirming the factories are static and do not interfere with construction through the int constructor. An adapter built with a kind outside the factory set, for example for the apply default, should still reach the SyncCaptureSession branch. For input lists [] and [s0, null, s2], that branch should produce the same failed futures as before.

@@ -4,7 +4,10 @@
  * types. attachCompleter passes the Completer on to work it starts or stores, and returns a label
  * string, or Unit for kind 4. apply turns a future's input into a ListenableResult, and update
  * hands a stored object to another updater. A kind paired with the wrong object types fails with a
- * ClassCastException only when a method runs.
+ * ClassCastException only when a method runs. The typed shortcut constructors and the static
+ * factories placed after each method fix the kind and the parameter types together for every
+ * numbered kind, so a mismatch made through them is caught by the compiler. The int constructor
+ * remains for the default branches, which have no kind number of their own.
  */
 package app.render;
 
@@ -86,6 +89,12 @@
      */
     public final Object argument;
 
+    /**
+     * General constructor. Nothing is checked here: target and argument are cast only when a
+     * method runs. Prefer the typed shortcuts at the end of the class or the static factories
+     * next to each method for kinds 0, 2, 3, 4, 5, 6, 8, 11 and 12. This form is needed only for
+     * the default branches.
+     */
     public CallbackAdapter(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -94,7 +103,8 @@
 
     /**
      * Returns at once after handing the completer to queued, registered or stored work. Only a
-     * label (or Unit) comes back from here, never the result.
+     * label (or Unit) comes back from here, never the result. Kinds 3, 6 and 11 can be built with
+     * the factories that follow this method.
      */
     @Override
     public Object attachCompleter(Completer completer) {
@@ -192,8 +202,33 @@
     }
 
     /**
+     * Builds a kind 3 adapter. When attachCompleter runs, it initialises the camera provider with
+     * the given runtime while holding the provider's lock.
+     */
+    public static CallbackAdapter forProviderInit(CameraProvider provider, CameraRuntime cameraRuntime) {
+        return new CallbackAdapter(3, provider, cameraRuntime);
+    }
+
+    /**
+     * Builds a kind 6 adapter. When attachCompleter runs, it provides the surface to the view's
+     * surfaceRequest and forwards the outcome to the completer.
+     */
+    public static CallbackAdapter forSurfaceProvision(TextureViewImplementation view, Surface surface) {
+        return new CallbackAdapter(6, view, surface);
+    }
+
+    /**
+     * Builds a kind 11 adapter. When attachCompleter runs, it queues the runtime's initialisation
+     * on the runtime's camera executor with the given context.
+     */
+    public static CallbackAdapter forCameraInit(CameraRuntime cameraRuntime, Context context) {
+        return new CallbackAdapter(11, cameraRuntime, context);
+    }
+
+    /**
      * Kind 8 takes the prepare branch, and every other kind runs the capture-session surface
-     * check.
+     * check. forSurfacePreparation, after this method, builds the kind 8 pairing. The
+     * capture-session check still uses the int constructor with a kind other than 8.
      */
     @Override
     public ListenableResult apply(Object input) {
@@ -235,7 +270,18 @@
     }
 
     /**
-     * The received state is not forwarded; the updater in argument is given target instead.
+     * Builds a kind 8 adapter. When apply runs, it prepares the config, retains the surface and
+     * returns the config's result. The surface must be an ImmediateSurface, because apply casts
+     * it to that type.
+     */
+    public static CallbackAdapter forSurfacePreparation(ProtobufConfig pb, ImmediateSurface surface) {
+        return new CallbackAdapter(8, pb, surface);
+    }
+
+    /**
+     * The received state is not forwarded; the updater in argument is given target instead. Kind
+     * 12 can be built with forStateValue, after this method. The StateSource default still uses
+     * the int constructor with a kind other than 12.
      */
     @Override
     public void update(ObservedState state) {
@@ -262,8 +308,17 @@
     }
 
     /**
+     * Builds a kind 12 adapter. When update runs, it hands the given value to the updater, not
+     * the state it receives.
+     */
+    public static CallbackAdapter forStateValue(CameraStateValue value, TwoColumnRowUpdater updater) {
+        return new CallbackAdapter(12, value, updater);
+    }
+
+    /**
      * Ignores kind: target is always read as a SurfaceRenderer and argument as a
-     * SurfaceRequestHandle.
+     * SurfaceRequestHandle. It has no factory because it reads no kind; build it with the int
+     * constructor.
      */
     @Override
     public void onResult(CameraDescriptor camera) {
